The video-interval setting comes back only as raw text such as "10,5", so every screen that needs one of its numbers has to split the string and parse the part itself. If the server sends something malformed or leaves it null, that caller-side parsing can throw or quietly read the wrong part. The config should answer directly: how many comma-separated parts the setting holds, and the whole number at a given position, with a fallback the caller chooses for missing or bad parts. Existing access to the raw string must keep working unchanged.

The class holds occurrenceOfVideoInterval as a String, seeds it with "10,5" in the constructor, and exposes it only through getOccurrenceOfVideoInterval. That getter returns the text exactly as stored, and the field comment says outright that splitting and number parsing are the caller's job. The setter stores whatever it is given, including null or an empty string, with no format check. So the knowledge of what the text contains lives in this class, but the work of reading it is pushed out to every consumer.

That is awkward for a remote-tunable value. The server can send "10,5", "10, 5", "10", "" or nothing at all, and each consumer would need the same null check, the same split on commas, the same trim and the same handling of NumberFormatException. If one of them forgets, a bad payload turns into a crash at the point of use rather than a sensible fallback. Putting the parsing next to the field means there is one place that decides how the text is read.

I want two public methods. One reports how many comma-separated parts the text holds. The other takes a zero-based position and a fallback int, and returns the whole number at that position, trimmed of surrounding spaces, or the fallback when the text is null or blank, the position is negative or beyond the last part, or that part does not parse as an int. A small private helper does the splitting so both methods agree on what counts as a part.

I prefer a positional accessor with a caller-supplied fallback over returning an int array filled with the constructor defaults. The constructor's "10,5" is the only thing here that says what sensible defaults are, and I do not want to guess what each position means or whether the server may ever send a third part. Letting the caller pass its own fallback keeps this class free of assumptions about meaning, and it means a malformed part affects only that position, not the whole value.

The edge cases need care. A null or blank text gives a count of 0, which also avoids the quirk that "".split(",") yields one empty element. For non-blank text I split with a limit of -1 so trailing empty parts are kept; "10," therefore has two parts, and position 1 is an empty string that fails to parse and returns the fallback. Inner spaces are trimmed, so "10, 5" reads the same as "10,5". Values outside the int range also throw NumberFormatException and fall back. The raw getter, the setter and the stored default stay exactly as they are, so the code that reads the text today gets the same string.

With the default text "10,5", the current lines only give back the string "10,5". Under the new lines the count is 2, position 0 gives 10, position 1 gives 5, and position 2 with a fallback of 7 gives 7. If a caller stores "10, abc", the count is 2, position 0 still gives 10, and position 1 with fallback 5 returns 5 instead of letting an exception escape. If null is stored, the count is 0 and every position returns its fallback.

Two comments need to change along with the code. The field comment currently says parsing is up to the caller, which stops being true, so it should point at the new accessors while noting the raw getter still returns the text unchanged. The constructor comment about the default holding 10 and 5 stays correct, and I extend it to say which positions return those numbers. The class-level description of setters storing their arguments unchanged is still accurate because no setter changes.

A test should pin down the default case (count 2, positions 0 and 1 giving 10 and 5), an out-of-range and a negative position returning the fallback, null and "" giving count 0, spaces around parts being ignored, a trailing comma producing an extra part that falls back, and a non-numeric part falling back without affecting its neighbours. It should also check that getOccurrenceOfVideoInterval still returns exactly the stored string, including null.

@@ -51,8 +51,9 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as raw text rather than parsed numbers, so any splitting or number parsing is up to the
-     * caller.
+     * Kept as raw text rather than parsed numbers. getOccurrenceOfVideoInterval returns it as is,
+     * while getOccurrenceOfVideoIntervalCount and getOccurrenceOfVideoIntervalAt split it on
+     * commas and parse one part at a time, so callers need not do their own parsing.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -94,7 +95,8 @@
         this.fragmentPackAdCode = "reward";
         warmUp();
         this.isSupportAutoSign = true;
-        // The default text holds two comma-separated integers, 10 and 5.
+        // The default text holds two comma-separated integers, 10 and 5, which
+        // getOccurrenceOfVideoIntervalAt returns for positions 0 and 1.
         this.occurrenceOfVideoInterval = "10,5";
         warmUp();
         this.carouseEndsShowingAd = false;
@@ -173,6 +175,31 @@
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns how many comma-separated parts occurrenceOfVideoInterval holds, 2 for the default
+     * "10,5" and 0 when the text is null or blank. Empty parts, as in "10,", are counted.
+     */
+    public int getOccurrenceOfVideoIntervalCount() {
+        return splitOccurrenceOfVideoInterval().length;
+    }
+
+    /**
+     * Returns the whole number at the given zero-based position of occurrenceOfVideoInterval,
+     * ignoring spaces around the part. The fallback is returned when the text is null or blank,
+     * the position is negative or past the last part, or that part is not a valid int.
+     */
+    public int getOccurrenceOfVideoIntervalAt(int index, int fallback) {
+        String[] parts = splitOccurrenceOfVideoInterval();
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
@@ -444,6 +471,15 @@
         recordEvent("nydnobwji", -2056023810, 8698685184384488368L);
     }
 
+    // Splits the stored text on commas, keeping trailing empty parts; null or blank gives none.
+    private String[] splitOccurrenceOfVideoInterval() {
+        String text = this.occurrenceOfVideoInterval;
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.split(",", -1);
+    }
+
     // Returns a fixed value and has no side effects.
     public static String recordEvent(String brand, int startRes, long startTick) {
         return "deucelw";
